On the French experimental-features screen, the introductory text, the Web browser description and the spoken screen name are still in English, while the entries around them are French. Provide all three in French so readers get one language, keeping the feedback address in the introduction.

The French table still holds three English values. exp.text opens with "We are working on these experimental prototypes", bw.widget.desc says "Select this item to launch Web Browser", and exp.view.sound is "Experimental Items". Their neighbours are already French: exp.label is "Fonctions expérimentales" and bw.widget.label is "Navigateur Web". A lookup of any of the three keys in this bundle therefore succeeds and returns English, so nothing signals that a translation is missing.

I put the French directly under the existing keys. Separate French keys would leave the English in place for whoever asks for the current names, and removing the entries would only lead to whatever fallback the framework has. For the spoken name I reuse the exact wording of exp.label, so the screen is announced as it is titled. The browser description says "lancer le navigateur Web", which follows the label and the cursor label "lancer le navigateur".

The delicate part is exp.text, because it carries {0} and a caller probably runs it through MessageFormat. That class treats a straight apostrophe as a quote, so a single one before {0} would make the placeholder print literally. My wording has no apostrophe at all, and the comment above the table now warns about this for later changes. That comment also says some descriptions are still in English, which stops being true, so it has to change too. The accented letters stay as Unicode escapes, as in the neighbouring entries.

Formatting exp.text with the argument X ends today in "so please send your comments to X"; it will end in "envoyez vos commentaires à X". Looking up exp.view.sound gives "Experimental Items" today and will give "Fonctions expérimentales". A test should pin those two results and check that bw.widget.desc begins with "Sélectionnez". It still has to be checked on a device that the longer introduction wraps well and that the voice reads the French name acceptably.

@@ -21,7 +21,9 @@
 public class ExperimentalResources_fr extends DeviceResourceBundle {
 
     /**
-     * Some descriptions here are still in English; the MessageFormat is built once when the class
+     * The wording shown or spoken is in French. Write apostrophes in patterns as the curly form,
+     * since MessageFormat reads a straight one as a quote and would then print a placeholder
+     * such as {0} literally. The MessageFormat is built once when the class
      * loads, so its pattern must parse at that point or loading the class fails.
      */
     static final Object[][] experimentalContents = {
@@ -29,9 +31,9 @@
         { "exp.label", "Fonctions exp\u00e9rimentales" },
         
         { "exp.text", 
-        	"We are working on these experimental prototypes. Do you find them useful?" +
-        	" Should we continue working on them? We would love to hear what you think," +
-        	" so please send your comments to {0}"},
+        	"Nous travaillons sur ces prototypes exp\u00e9rimentaux. Les trouvez-vous utiles ?" +
+        	" Devons-nous continuer \u00e0 travailler dessus ? Nous aimerions beaucoup conna\u00eetre votre avis ;" +
+        	" pour cela, envoyez vos commentaires \u00e0 {0}"},
         
         { "exp.text.message.format",  new MessageFormat(
         
@@ -64,7 +66,9 @@
         
         { "bw.widget.label", "Navigateur Web" }, 
         { "bw.widget.cursor.label", "lancer le navigateur" }, 
-        { "bw.widget.desc", "Select this item to launch Web Browser and browse, choose a bookmark, or enter a URL." }, 
+        { "bw.widget.desc", 
+        		"S\u00e9lectionnez cet \u00e9l\u00e9ment pour lancer le navigateur Web et parcourir des pages, " +
+        		"choisir un signet ou saisir une URL." }, 
         { "bw.widget.desc.pattern", 
         
         		"Nous travaillons \u00e0 l\u2019\u00e9laboration d\u2019un navigateur Web exp\u00e9rimental. "+
@@ -85,7 +89,7 @@
         { "t2s.widget.cursor.label", "" }, 
         { "t2s.widget.desc", "D\u00e9marrez la synth\u00e8se vocale dans le menu Texte pendant votre lecture pour votre Kindle commence \u00e0 vous faire la lecture (si les droits n\u00e9cessaires vous ont \u00e9t\u00e9 accord\u00e9s par le d\u00e9tenteur des droits). Maintenez la touche \u2019Maj\u2019 enfonc\u00e9e et appuyez sur la touche \u2019SYM\u2019 pour arr\u00eater ou d\u00e9marrer la lecture." }, 
         
-        { "exp.view.sound", "Experimental Items" }, 
+        { "exp.view.sound", "Fonctions exp\u00e9rimentales" }, 
         { "exp.pause.sound", ", " }, 
         
         { "exp.menu.initial.focus", new Integer(0) },
